Choosing to ignore an optional upgrade has no lasting effect: the next update check offers the same release again. Accepting one is not much better, because the background download can fail without the user ever being told, while a mandatory upgrade does get a retry prompt.

Please make "ignore" hold for that release, while newer releases and mandatory upgrades still prompt. A failed optional download should be reported, with a choice to retry or leave it, and without blocking the screen. Each failed attempt should prompt once, and none should prompt after the main screen closes.

The update check has two outcomes that lead to a dialog. A reply whose isUpdate is "1" goes to showForcedUpgradeDialog, which despite its name is the optional one: it offers start, ignore and a handler that only dismisses. A reply of "2" goes to showUpgradeDialog, which has a single start button. The two then follow separate paths, and the optional path is the one that stops halfway.

The first gap is the ignore button. ignoreVersion writes the id from the reply under "ignoreVersion" and dismisses the dialog, but the reply handler never consults that value. It looks at isUpdate, builds the text and shows the dialog. Suppose the server answers isUpdate "1" with id 12 and the user ignores it. The preference becomes 12, and the next check with the same reply calls showForcedUpgradeDialog(12, ...) again. The button behaves like a plain cancel.

The second gap is the optional download. startUpgradeInBackground starts AppUpgradeService and dismisses the dialog, and its own comment says it does not watch for failures. startUpgradeAndWatch, used for the mandatory case, registers on the "failed" channel and ends up in showRetryDownloadDialog. So the information already arrives on a channel this class knows how to read; the optional path simply does not listen.

There is a smaller problem in the mandatory path that I don't want to copy. Each call to startUpgradeAndWatch overwrites updateSubscription without unregistering the previous one, so clearInput can release only the latest. Accept a mandatory upgrade twice and one failure event reaches two subscribers, giving two stacked prompts. Once both kinds of upgrade share the watch, that becomes easier to hit, so replacing the watch has to release the old one first.

I could patch the optional path alone by adding a registration to startUpgradeInBackground and a second failure dialog. That leaves three methods starting the service in slightly different ways, plus a retry that has to know which one it came from. I prefer a small UpgradeOffer object built from the reply, holding the id, the composed text and whether the upgrade is mandatory. A single startUpgrade takes the offer and serves the first attempt and the retry of either kind. The dialog wording moves into that object too, since both branches build the same text line for line today.

The ignore check needs a value it can read back. The preference reader already used in this flow is getStringOrDefault, and pointing it at an entry written with putInt is probably a type clash in the underlying storage. I therefore keep writing "ignoreVersion" as an int, in case something else relies on it, and add a text entry, "ignoredUpdateId", with the same id. With id 12 ignored, the next reply compares "12" with "12" and shows nothing. A reply with id 13 compares "13" with "12" and shows the dialog.

Before anything is ignored the reader returns "none", which no integer id can equal, so a first offer always appears. I avoid "0" as the default because an id of 0 would then be silently swallowed. Someone who pressed ignore before this entry exists will see that release offered one more time; after that the choice holds. I accept that in preference to guessing at a way of reading the old int.

Ignoring must not disturb the other bookkeeping. The appupdate flag is set when the reported version differs from the saved appversion, and appversion is then written for every non-null reply. I keep both regardless of whether the dialog is shown, since whatever reads the flag probably wants to know an update exists even when the user has declined it. The write of appversion inside the "1" branch can go, because the same value is written again at the end of the same handler. The "2" branch never asks about ignoring, so a release that turns mandatory prompts even if its id was ignored earlier.

For the failure prompt, the two kinds need different manners. The mandatory one keeps its text, stays non-cancellable and has only the retry button, after hiding the progress dialog. The optional one may arrive minutes after the user pressed start, while they are doing something else, so its message names the release, it can be cancelled, and it has a "取消" button with no handler. It also leaves the loading dialog alone: the optional path never opened one, so any that is showing belongs to some other request, and hiding it would be wrong.

The retry today deliberately registers nothing new and relies on the existing subscription. I change that so every attempt gets its own watch: the old observable is unregistered, a new one is registered, and it is limited with take(1). If the service emits "failed" twice for one attempt, the user sees one prompt instead of two. The old watch is unregistered from the button click, not while a failure is being delivered, which matters because I have not checked whether RxBus tolerates its subscriber list changing during a post. It also means a retry pressed after clearInput has run is still watched.

A background download can easily outlive the screen, so teardown needs attention. clearInput already releases the watch, and I make showLoading do so as well, since that is where the offline receiver is unregistered when the view goes away. Both go through one helper that nulls the field, so calling both in either order is harmless. As a last line of defence the failure handler returns when getView() is null, which would otherwise be a crash for a prompt nobody can see.

One thing I leave out on purpose is suppressing a new offer while a download is running. The code here hears only about failures, not success, so a "downloading" flag would have no reliable moment to clear, and a user who backs out of the installer might never be offered the upgrade again on that screen. If the check repeats mid-download, the optional dialog can still appear, as it can now; accepting it restarts the watch cleanly.

For callers nothing moves. The main screen creates the presenter with no arguments and I add no constructor, and submitInput, clearInput and showLoading keep their signatures. The methods I rename or fold together are all private. I also take the chance to name the two dialogs after what they are, optional and mandatory, because the present names point the wrong way round and invite mistakes in exactly this code.

Tests should pin the reply handling first: ignore id 12, replay the same reply and expect no dialog while appversion is still written; then id 13 with "1", and id 12 with "2", each expecting one. For downloads, an accepted optional offer followed by two "failed" events should give one cancellable prompt and no call to hideLoadingDialog. Pressing retry and failing again should give one more. A "failed" event after clearInput or showLoading(false) should give none, and the mandatory path should still show its progress dialog on both the first attempt and the retry.

@@ -3,9 +3,10 @@
  * offline broadcast that wipes session and saved logins, and showLoading unregisters it.
  * onTextChanged either queries traffic status for the typed text or offers a switch to the located
  * city, and it also installs the key handler that onKey uses. submitInput asks the server whether
- * an update exists, records the result in preferences and shows one of two upgrade dialogs. The
- * dialog path through startUpgradeAndWatch stores an RxBus subscription to download failures,
- * which clearInput unregisters.
+ * an update exists, records the result in preferences and shows one of two upgrade dialogs,
+ * unless the offer is an optional one the user has ignored. Every accepted upgrade goes through
+ * startUpgrade, which watches RxBus for a failure of that download attempt; clearInput and
+ * showLoading end the watch.
  */
 package presenter;
 
@@ -48,6 +49,11 @@
 public class MainPresenter extends KeyboardPresenter {
 
     private BackPressExitHelper keyEventHandler;
+    // Preference entry holding, as text, the id of the optional upgrade the user ignored last.
+    private static final String IGNORED_UPDATE_ID = "ignoredUpdateId";
+
+    // Failure channel of the latest download attempt; null before the first attempt and after the
+    // watch has been stopped.
     private Observable<Boolean> updateSubscription;
 
     /**
@@ -82,6 +88,8 @@
     @Override
     public void showLoading(boolean isGarbage) {
         super.showLoading(isGarbage);
+        // A background download can outlive the screen, and there is nothing left to prompt on.
+        stopWatchingDownload();
         // Android throws when unregistering a receiver that is not registered, for example if
         // bindView never ran or this is called twice. The catch keeps that from escaping.
         try {
@@ -165,10 +173,7 @@
 
     @Override
     public void clearInput() {
-        // The subscription exists only after startUpgradeAndWatch has run, so the null check
-        // covers the case where no upgrade was started.
-        if (updateSubscription != null)
-            RxBus.getInstance().unregister("failed", updateSubscription);
+        stopWatchingDownload();
     }
 
     @Override
@@ -178,46 +183,11 @@
         params.put("version", String.valueOf(AppSession.versionCode));
         params.put("system", "ANDROID");
         // Sends the installed versionCode and the system name "ANDROID"; the reply's isUpdate
-        // decides the branch below.
+        // decides what handleUpdateReply offers.
         RetrofitFactory.defaultApi.isOrNotUpdate(new SvipParams<>(params)).enqueue(new OkCallback<AppInfo>() {
             @Override
             public void onSuccess(AppInfo result) {
-                // isUpdate "1" shows the three-choice dialog. It sets the appupdate flag only when
-                // the reported version differs from the saved appversion, which defaults to "0".
-                if (result != null && "1".equals(result.isUpdate)) {
-                    StringBuilder sb = new StringBuilder("ETC手机APP").append(result.versionName)
-                            .append("版").append("\n此版本更新：\n");
-
-                    if (!TextUtils.isEmpty(result.describe)) {
-                        // Server descriptions use "<br>" for breaks; these become newlines for the
-                        // dialog text.
-                        sb.append(result.describe.replace("<br>", "\n"));
-                    }
-                    sb.append("\n是否更新?");
-                    showForcedUpgradeDialog(result.id, sb.toString());
-
-                    // 是否有新版本
-                    if (!result.version.equals(PrefsHelper.getStringOrDefault("appversion", "0"))) {
-                        PrefsHelper.putBoolean("appupdate", true);
-                        PrefsHelper.putString("appversion", result.version);
-                    }
-                } else if (result != null && "2".equals(result.isUpdate)) {
-                    StringBuilder sb = new StringBuilder("ETC手机APP").append(result.versionName)
-                            .append("版").append("\n此版本更新：\n");
-                    if (!TextUtils.isEmpty(result.describe)) {
-                        sb.append(result.describe.replace("<br>", "\n"));
-                    }
-                    sb.append("\n是否更新?");
-                    showUpgradeDialog(result.id, sb.toString());
-                    PrefsHelper.putBoolean("appupdate", true);
-                } else {
-                    PrefsHelper.putBoolean("appupdate", false);
-                }
-
-                // appversion is overwritten for every non-null result, even when no update is
-                // offered.
-                if (result != null)
-                    PrefsHelper.putString("appversion", result.version);
+                handleUpdateReply(result);
             }
 
             // Errors are ignored: no dialog is shown and the preferences keep their previous
@@ -230,6 +200,34 @@
     }
 
     /**
+     * Records one update reply and offers the upgrade it describes. isUpdate "1" is an optional
+     * upgrade, "2" a mandatory one, and anything else means there is nothing to install.
+     */
+    private void handleUpdateReply(AppInfo result) {
+        if (result != null && "1".equals(result.isUpdate)) {
+            UpgradeOffer offer = new UpgradeOffer(result, false);
+            // An ignored offer shows no dialog, but the preferences below are still kept up.
+            if (!isIgnored(offer)) {
+                showOptionalUpgradeDialog(offer);
+            }
+
+            // 是否有新版本
+            if (!result.version.equals(PrefsHelper.getStringOrDefault("appversion", "0"))) {
+                PrefsHelper.putBoolean("appupdate", true);
+            }
+        } else if (result != null && "2".equals(result.isUpdate)) {
+            showMandatoryUpgradeDialog(new UpgradeOffer(result, true));
+            PrefsHelper.putBoolean("appupdate", true);
+        } else {
+            PrefsHelper.putBoolean("appupdate", false);
+        }
+
+        // appversion is overwritten for every non-null result, even when no update is offered.
+        if (result != null)
+            PrefsHelper.putString("appversion", result.version);
+    }
+
+    /**
      * Dialog confirm handler; the dialog and button arguments are unused, and the switch always
      * targets the current location city.
      */
@@ -239,77 +237,97 @@
     }
 
     /**
-     * The retry starts the service and shows progress again but registers no new subscription, so
-     * the existing failure subscription keeps delivering.
-     */
-    private void startUpgradeProgress(DialogInterface dialog, int whichButton) {
+     * Starts one download attempt, the first or a retry, and watches it for failure. Only a
+     * mandatory upgrade blocks the screen with a progress dialog.
+     */
+    private void startUpgrade(UpgradeOffer offer, DialogInterface dialog) {
         Intent intent = new Intent(context, AppUpgradeService.class);
         context.startService(intent);
         dialog.dismiss();
-        getView().showLoadingDialog("正在下载新版本APP，请稍候...", false);
-    }
-
-    /**
-     * Receives each Boolean emitted on the "failed" channel without inspecting its value; any
-     * emission replaces the progress dialog with a retry prompt.
-     */
-    private void showRetryDownloadDialog(Boolean failed) {
-        getView().hideLoadingDialog();
-        getView().showAlertDialog(null, "很抱歉，下载失败请重试", false,
-                "重新下载",
-                (dialog, whichbtn) ->
-                        startUpgradeProgress(dialog, whichbtn),
+        if (offer.mandatory) {
+            getView().showLoadingDialog("正在下载新版本APP，请稍候...", false);
+        }
+        watchDownload(offer);
+    }
+
+    /**
+     * Replaces any earlier watch, so a failure never reaches two subscribers. The value emitted on
+     * the "failed" channel is not inspected, and only the first emission of an attempt counts.
+     */
+    private void watchDownload(UpgradeOffer offer) {
+        stopWatchingDownload();
+
+        //监控apk安装包下载的状态
+        updateSubscription = RxBus.getInstance().register("failed", Boolean.class);
+        updateSubscription.take(1).subscribe(
+                failed -> showRetryDownloadDialog(offer));
+    }
+
+    private void stopWatchingDownload() {
+        if (updateSubscription != null) {
+            RxBus.getInstance().unregister("failed", updateSubscription);
+            updateSubscription = null;
+        }
+    }
+
+    /**
+     * A mandatory upgrade can only be retried. An optional one can also be left alone, and its
+     * prompt names the release because it may appear long after the download was started.
+     */
+    private void showRetryDownloadDialog(UpgradeOffer offer) {
+        if (getView() == null) {
+            return;
+        }
+        if (offer.mandatory) {
+            getView().hideLoadingDialog();
+            getView().showAlertDialog(null, "很抱歉，下载失败请重试", false,
+                    "重新下载",
+                    (dialog, whichbtn) -> startUpgrade(offer, dialog),
+                    null,
+                    null,
+                    null);
+        } else {
+            // No progress dialog was opened for this download, so one that is showing now belongs
+            // to another request and stays.
+            getView().showAlertDialog(null, "很抱歉，" + offer.releaseName + "下载失败，是否重新下载?", true,
+                    "重新下载",
+                    (dialog, whichbtn) -> startUpgrade(offer, dialog),
+                    "取消",
+                    null,
+                    null);
+        }
+    }
+
+    /**
+     * 提示马上更新
+     */
+    private void showMandatoryUpgradeDialog(UpgradeOffer offer) {
+        getView().showAlertDialog(context.getString(R.string.splash_update_title), offer.message, false,
+                context.getString(R.string.splash_update_start),
+                (dialog, whichbtn) -> startUpgrade(offer, dialog),
                 null,
                 null,
                 null);
     }
 
-    /**
-     * Starts the download service, shows progress and then subscribes to "failed" events.
-     * updateSubscription is overwritten on each call, so clearInput unregisters only the latest
-     * one.
-     */
-    private void startUpgradeAndWatch(DialogInterface dialog, int whichButton) {
-        Intent intent = new Intent(context, AppUpgradeService.class);
-        context.startService(intent);
+
+    /**
+     * Remembers the offer the user turned away. "ignoreVersion" keeps the id as an int; the second
+     * entry holds the same id as text, which isIgnored reads back.
+     */
+    private static void ignoreOffer(UpgradeOffer offer, DialogInterface dialog) {
+        PrefsHelper.putInt("ignoreVersion", offer.id);
+        PrefsHelper.putString(IGNORED_UPDATE_ID, String.valueOf(offer.id));
         dialog.dismiss();
-        getView().showLoadingDialog("正在下载新版本APP，请稍候...", false);
-
-        //监控apk安装包下载的状态
-        updateSubscription = RxBus.getInstance().register("failed", Boolean.class);
-        updateSubscription.subscribe(
-                failed -> showRetryDownloadDialog(failed));
-    }
-
-    /**
-     * 提示马上更新
-     */
-    private void showUpgradeDialog(int newVersion, String info) {
-        getView().showAlertDialog(context.getString(R.string.splash_update_title), info, false,
-                context.getString(R.string.splash_update_start),
-                (dialog, whichbtn) ->
-                        startUpgradeAndWatch(dialog, whichbtn),
-                null,
-                null,
-                null);
-    }
-
-
-    /**
-     * Unlike startUpgradeAndWatch, this shows no progress dialog and does not watch for failures.
-     */
-    private void startUpgradeInBackground(DialogInterface dialog, int whichButton) {
-        Intent intent = new Intent(context, AppUpgradeService.class);
-        context.startService(intent);
-        dialog.dismiss();
-    }
-
-    /**
-     * Stores the id passed from the update reply (result.id) under "ignoreVersion".
-     */
-    private static void ignoreVersion(int newVersion, DialogInterface dialog, int whichButton) {
-        PrefsHelper.putInt("ignoreVersion", newVersion);
-        dialog.dismiss();
+    }
+
+    /**
+     * Only the last ignored id is kept, so an offer with any other id is shown again.
+     */
+    private static boolean isIgnored(UpgradeOffer offer) {
+        // "none" can never equal a numeric id.
+        String ignoredId = PrefsHelper.getStringOrDefault(IGNORED_UPDATE_ID, "none");
+        return String.valueOf(offer.id).equals(ignoredId);
     }
 
     private static void dismissDialog(DialogInterface dialog) {
@@ -319,15 +337,39 @@
     /**
      * 提示马上更新、忽略此次更新、取消
      */
-    private void showForcedUpgradeDialog(int newVersion, String info) {
-        // Offers start, which downloads in the background, ignore, which stores the id, and a
-        // third handler that only dismisses the dialog.
-        getView().showAlertDialog(context.getString(R.string.splash_update_title), info, true,
+    private void showOptionalUpgradeDialog(UpgradeOffer offer) {
+        // Offers start, which downloads in the background, ignore, which silences this offer from
+        // now on, and a third handler that only dismisses the dialog.
+        getView().showAlertDialog(context.getString(R.string.splash_update_title), offer.message, true,
                 context.getString(R.string.splash_update_start),
-                (dialog, whichbtn) -> startUpgradeInBackground(dialog, whichbtn),
+                (dialog, whichbtn) -> startUpgrade(offer, dialog),
                 context.getString(R.string.splash_update_ignore),
-                (dialog, whichbtn) -> ignoreVersion(newVersion, dialog, whichbtn),
+                (dialog, whichbtn) -> ignoreOffer(offer, dialog),
                 dialog -> dismissDialog(dialog));
     }
 
+    /**
+     * The upgrade described by one update reply, with its dialog text already composed.
+     */
+    private static final class UpgradeOffer {
+        final int id;
+        final boolean mandatory;
+        final String releaseName;
+        final String message;
+
+        UpgradeOffer(AppInfo result, boolean mandatory) {
+            this.id = result.id;
+            this.mandatory = mandatory;
+            this.releaseName = "ETC手机APP" + result.versionName + "版";
+
+            StringBuilder sb = new StringBuilder(releaseName).append("\n此版本更新：\n");
+            if (!TextUtils.isEmpty(result.describe)) {
+                // Server descriptions use "<br>" for breaks; these become newlines for the dialog
+                // text.
+                sb.append(result.describe.replace("<br>", "\n"));
+            }
+            this.message = sb.append("\n是否更新?").toString();
+        }
+    }
+
 }
